Changing a guess option's selection from code through `updateSelectedState` always tells the selection listener whenever the switch actually moves, exactly as if the user had tapped it. Callers that reset or restore options cannot tell their own changes apart from the user's. Let a caller ask for the selection to change without the listener being called. Calls that do not ask for this must keep notifying as they do today.

`updateSelectedState` copies the entity with the new `selected` value and then assigns `isChecked` on `aiGuessViewSwitch`. When that assignment changes the state, the switch runs the listener installed by `setOnSelectionChangedListener`, which passes the entity and the flag on to the caller's function. Nothing records where the change came from, so a tap and a call from code look the same to the listener. `GuessTheWinnerFragment` keeps a list of these views and calls `updateSelectedState(false)` on a view, probably so that only one option stays chosen. For that kind of use, a callback for a change the caller has just made itself is at best redundant, and the listener has to work out that it should ignore it.

I add a second parameter, `notifyListener`, which defaults to true, so the existing `updateSelectedState(false)` call compiles and behaves as before. A private flag, `notifySelectionChanges`, carries the choice into the switch listener. The other obvious way is to detach the listener, move the switch and attach the listener again. That means keeping the listener in a property, and a mistake in reattaching it would silence the view for good. With the flag, the listener stays installed and still copies the entity; only the call to the caller's function is skipped.

The flag is safe because the switch runs its listener synchronously, before the `isChecked` assignment returns. I set the flag just before the assignment and put it back to true just after. If a caller's listener throws, the flag is already true, because that function only runs when the flag is true. If a caller's listener updates the same view quietly, that nested call also leaves the flag true. I therefore see no need for a try/finally, and any later tap notifies as usual.

Take a view whose switch is on, whose entity has `selected` true, and which has a listener. Today `updateSelectedState(false)` leaves the switch off and the entity with `selected` false, and calls the listener with that entity and false. With the new code the same call does the same thing. `updateSelectedState(false, notifyListener = false)` ends with the same switch and entity, but the listener is not called. If the switch is already off, neither form calls the listener, since the state does not change. A view with no entity still moves its switch and calls nothing, as now.

The comment in `updateSelectedState` saying that a programmatic change also notifies the listener stops being true in every case, so it has to be reworded. A test should pin down three things: the default call still notifies once with the new state, the quiet call moves both the switch and the entity without notifying, and a tap straight after a quiet call reaches the listener. The last one guards against the flag being left at false.

@@ -26,6 +26,12 @@
      */
     private var guessEntity: GuessOptionEntity? = null
 
+    /**
+     * False only while updateSelectedState moves the switch for a caller that asked for the
+     * selection listener not to be called.
+     */
+    private var notifySelectionChanges = true
+
 
     constructor(context: Context) :
             this(context, null)
@@ -53,11 +59,18 @@
         this.initializeViews()
     }
 
-    fun updateSelectedState(selected: Boolean){
-        // Setting isChecked to a different state fires any listener added through
-        // setOnSelectionChangedListener, so a programmatic change also notifies that listener.
+    /**
+     * Moves the switch and the entity to [selected]. By default a change of state also calls the
+     * listener added through setOnSelectionChangedListener, as a tap would. Pass false as
+     * [notifyListener] to change the selection without that call.
+     */
+    fun updateSelectedState(selected: Boolean, notifyListener: Boolean = true){
         this.guessEntity = this.guessEntity?.copy(selected = selected)
+        // The switch runs its listener before the isChecked assignment returns, so the flag only
+        // has to cover that one line.
+        this.notifySelectionChanges = notifyListener
         this.binding.aiGuessViewSwitch.isChecked = selected
+        this.notifySelectionChanges = true
     }
 
     /**
@@ -66,9 +79,11 @@
     fun setOnSelectionChangedListener(listener: (GuessOptionEntity, Boolean) -> Unit){
         this.binding.aiGuessViewSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
             this.guessEntity = this.guessEntity?.copy(selected = isChecked)
-            // With no entity, the switch still toggles but the listener is not called.
-            this.guessEntity?.let {
-                listener(it, isChecked)
+            if(this.notifySelectionChanges){
+                // With no entity, the switch still toggles but the listener is not called.
+                this.guessEntity?.let {
+                    listener(it, isChecked)
+                }
             }
         }
     }
